A course saved between the call to bind() and the moment its observable is subscribed to never reaches that subscriber. It gets the course that was kept when bind() was called, or nothing at all, until some later save. The same loss happens to a save landing while the first course is being delivered. query() also answers with what was kept when it was called. Subscribers should start from the course kept when they subscribe and should miss no save from then on, so that a course screen does not sit on outdated data. Stored keys and repeated saves must behave as before.

bind() does two things at two different times. It reads the kept course from COURSES right away, in the body of the method, and it returns an observable that joins CHANGES only when somebody subscribes. Whatever is saved between those two moments falls through: the read is already done, and CHANGES is a PublishSubject, which replays nothing to late arrivals.

Take user "u1" and course "c9", with course A kept under "u1/c9". A caller holds the result of bind(), then B is saved, then the caller subscribes. Today kept is A, so the subscriber gets A from startWith(kept) and hears nothing of B until a further save. If nothing is kept at the time of the call, bind() returns the bare changes stream, and a subscriber arriving after B is saved gets silence, although B is sitting in the map.

There is a second, narrower gap after subscribing. startWith() delivers the kept course first and joins the source only afterwards. A save from another thread during that first delivery is lost, and so is one made by the subscriber itself while it handles the first course. Subscribing again to the same observable has the older problem in a plain form: it starts from the course captured by the original call, however many saves have happened since.

Wrapping the body of bind() in a deferred observable is the obvious remedy, and it does move the read to subscription time. It leaves the second gap open, though, because startWith() would still emit before joining CHANGES. The order has to be reversed: join the stream first, read the map second. Observable.merge() subscribes to its sources in the order given, so putting the filtered changes first and a single initial key second gives that order.

What goes through the merge matters as much as the order. If I merged courses already read from the map, the subscribing thread could read A, another thread could save and deliver B, and then A would come out last, leaving the subscriber on the older course until the next save for that key. So I merge keys, and read COURSES after the merge. merge() emits one item at a time, and every read happens when its key's turn comes, so the last key handled always yields a course at least as new as the save that sent it.

That argument needs the course to be in the map before its key is published. saveToDisk() already puts first and takes the lock on CHANGES for publishing afterwards, so the order is right today, but nothing there says that anything depends on it. I want a comment at the put, because swapping the two steps would look harmless and would bring the loss back. With that order kept, a save either finds the new subscriber on the stream, or put its course in the map before that subscriber reads it.

I considered holding the CHANGES lock while subscribing and delivering the first course, which would also close the gap. It would run subscriber code under a shared lock at subscription time and make every save wait for it. Merging keys needs no extra locking, so I prefer it. I also rule out distinctUntilChanged() as a guard against repeats: CourseStudyActivity takes a course from query() and hands the same object back to saveToDisk(), and filtering by equality would probably swallow exactly that announcement.

The price is that a subscriber may see the same course twice when a save overlaps with its subscription: once for the initial key and once for the saved key, both reading B. The present code can already do this when the map is filled just before bind() reads it and the key goes out after the subscriber has joined. Likewise, two saves that arrive while a subscriber is still busy may both read the later course. An extra delivery of the current course is acceptable; a missing one is not.

The initial key may have nothing behind it, in which case COURSES.get() returns null. Today bind() stays silent in that situation, and callers that map the result would not expect a null, so null reads have to be dropped before they reach the subscriber. Since both bind() and query() need to read a key and skip an absent course, one small private helper, readKept(), can serve both.

query() has the same early read, with milder effects. It becomes readKept() over a single key: with A kept it emits A and completes, and with nothing kept it completes empty, as now. CourseStudyActivity calls query().toBlocking().first() in one go, so call and subscription coincide and it gets what it gets today, including the failure of first() on an empty result. Only a caller that holds on to the observable before subscribing notices the difference, and it gets the newer course.

One consequence deserves a thought: a subscriber that saves while handling its first course now receives that save too. If it saves unconditionally on every course it will keep triggering itself, but it would already do so today from the second course onwards. Whether any subscriber behaves like that still has to be checked, though it seems unlikely. The comments on the class and on CHANGES should state the new timing, since callers rely on it.

Tests should pin down the timing rather than the mechanism. With A kept, call bind(), save B, subscribe, and expect only B; with nothing kept, do the same and expect B instead of silence. Save B from inside the handler of A and expect A, then B. Subscribe with nothing kept and expect no item and no null, then save and expect one. Save the same object twice after subscribing and expect two deliveries. For another key, such as "u2/c9", a save must stay unheard. For query(), save between call and subscription and expect the later course, then completion.

@@ -4,7 +4,8 @@
  * flag asks for it, hands it to saveToDisk(). saveToDisk() stamps the keys onto the course, stores
  * it and pushes the key into a shared change stream. bind() follows that stream for its own key,
  * so a fetch made through one instance reaches the bind() subscribers of every instance for the
- * same user and course.
+ * same user and course. A subscriber of bind() joins the stream first and reads the kept course
+ * second, so a save that lands while it is subscribing still reaches it.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -21,14 +22,16 @@
 
 /**
  * A business course for a user: GET /v1/business_courses/{business_course_id} on the course server, kept per
- * user and course. bind() emits the kept course, then again each time it is saved.
+ * user and course. bind() emits the course kept at the time of subscribing, if any, then the kept course again
+ * each time it is saved. query() emits the course kept at the time of subscribing, if any, and completes.
  */
 public class BusinessCourseStore extends BaseCourseStore<CourseVo> {
 
     private static final Map<String, CourseVo> COURSES = new ConcurrentHashMap<>();
     /**
      * Only the key of a saved course travels on this stream, and each subscriber reads the course
-     * back from COURSES.
+     * back from COURSES when the key's turn comes. The course it gets is therefore never older
+     * than the save that sent the key.
      */
     private static final PublishSubject<String> CHANGES = PublishSubject.create();
 
@@ -59,30 +62,43 @@
         return mUserId + "/" + mCourseId;
     }
 
+    /**
+     * Turns each key into the course kept under it at the moment the key arrives. A key with
+     * nothing kept under it is skipped.
+     */
+    private static Observable<CourseVo> readKept(Observable<String> keys) {
+        return keys.map(new Func1<String, CourseVo>() {
+            @Override
+            public CourseVo call(String key) {
+                return COURSES.get(key);
+            }
+        }).filter(new Func1<CourseVo, Boolean>() {
+            @Override
+            public Boolean call(CourseVo kept) {
+                return kept != null;
+            }
+        });
+    }
+
     @Override
     public Observable<CourseVo> bind() {
         final String key = key();
-        Observable<CourseVo> changes = CHANGES.filter(new Func1<String, Boolean>() {
+        Observable<String> changes = CHANGES.filter(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String changed) {
                 return key.equals(changed);
             }
-        }).map(new Func1<String, CourseVo>() {
-            @Override
-            public CourseVo call(String changed) {
-                return COURSES.get(changed);
-            }
         });
-        // The kept course is read when bind() is called and emitted first if present. Without one,
-        // the stream stays silent until the next save for this key.
-        CourseVo kept = COURSES.get(key);
-        return kept == null ? changes : changes.startWith(kept);
+        // merge() subscribes in order: the change stream is joined before the initial key asks for
+        // the kept course, so no save falls between the two. The courses are read after the merge,
+        // which emits one key at a time, so an older course cannot come out behind a newer one.
+        // Without a kept course, the stream stays silent until the next save for this key.
+        return readKept(Observable.merge(changes, Observable.just(key)));
     }
 
     @Override
     public Observable<CourseVo> query() {
-        CourseVo kept = COURSES.get(key());
-        return kept == null ? Observable.<CourseVo>empty() : Observable.just(kept);
+        return readKept(Observable.just(key()));
     }
 
     @Override
@@ -110,6 +126,8 @@
         // The answer does not carry the keys the course is kept under.
         data.setUserId(mUserId);
         data.setBusinessCourseId(mCourseId);
+        // The course must be in the map before its key is published: a subscriber that joins too
+        // late for the key relies on finding the course here.
         COURSES.put(key(), data);
         // A PublishSubject must not receive concurrent onNext calls, so saves from different
         // threads take turns here.
